Putting together the body for a secure item means passing nine positional values in one go. The id, folder and organization are strings side by side, so swapping two of them still compiles and files the item in the wrong place. Anything the caller does not want to send still has to be written as null in the right slot. I'd like callers to be able to assemble a request in readable steps, giving only the id, the type and the optional values they have. A finished request must never change afterwards. Existing ways of creating one must keep working, with the same JSON.

The request is a flat holder whose fields map to JSON keys, and today the direct way to fill it is a public constructor with nine parameters: id, folder, organization, type, protectedContent, unprotectedContent, container, sharedStatus and favorite. The header comment also describes a second constructor driven by a bit mask, which nulls chosen optional arguments before calling the main one. Neither reads well where a request is being put together.

The root of the problem is that the parameter types do not help. The first three parameters are all String, and protectedContent and container are String too. The compiler accepts any permutation of them, and only id is checked, and only for null. A mistake therefore travels quietly into the outgoing body.

Take an item with id "a1", type 1, folder "f7" and organization "o3". A caller who writes "a1", "o3", "f7", 1 and then five more arguments gets a request whose folder is "o3" and whose organization is "f7". Nothing complains, because both are legal strings for either slot. With named steps the same caller writes folder("f7") and organization("o3"), in whichever order, and each value lands under the key it was meant for.

The second cost is noise. To send just a folder and a favorite flag, the caller has to spell out five nulls, for organization, protectedContent, unprotectedContent, container and sharedStatus, and count them correctly. Under the new lines this is new Builder("a1", 1).folder("f7").favorite(true).build(), and the five values nobody mentioned stay null because that is how the builder's fields start out. The resulting request holds the same nine values as the long call.

The repository on the Kotlin side creates this request by calling the constructor directly. Kotlin does not allow named arguments when calling a constructor declared in Java, so the usual Kotlin remedy for a long parameter list is not available there. That makes a fix inside this class more useful than advice about call style.

I could make the bit mask friendlier instead, for example by naming its bits. That still leaves a positional call, though, and adds a second thing to keep aligned with it, since the mask and the arguments have to agree. Shorter constructors for common combinations are no better: several optional values share the String type, so a constructor taking folder and one taking organization would have identical signatures. A nested Builder avoids both problems, because the method name carries the meaning.

What goes into the Builder's own constructor matters. The id has to be there because the request refuses a null one. The type has to be there for a subtler reason: it is a primitive int, so forgetting it would not show up as null but as 0, and the item would go out under item_type 0 without anyone having chosen that. Asking for both at the start makes that omission impossible. These two have different types, so they cannot be swapped either.

I check id in the Builder's constructor with the same Intrinsics.checkNotNullParameter call that the class already relies on. The main constructor would catch a null anyway once build runs, but by then the failure points at the end of the chain, possibly far from where the bad id came in. Failing on the first step is kinder. I add no other checks: the optional values may be null today, and each step accepts null as well, so a caller holding a nullable folder can pass it straight through without a branch.

For the same reason sharedStatus takes an Integer and favorite takes a Boolean, not primitives. A favorite of false and no favorite at all are different statements in this model, and a primitive parameter would make the second one unsayable, or blow up on unboxing a null. Calling a step twice keeps the later value, and passing null after a real value clears it.

The build method hands everything to the existing main constructor, so there is one place that fills a request and the rules there cannot drift apart from the builder's. The only positional call I write is inside build itself, and it has to follow the parameter order exactly: id, folder, organization, type, protectedContent, unprotectedContent, container, sharedStatus, favorite. That one line deserves the most careful reading, since a slip there would affect every caller who uses the steps.

The step-by-step style also settles a question the fields leave open. At present protectedContent, organization, folder, unprotectedContent and favorite are declared without final, while container, type, sharedStatus and id are final. That mix suggests that half the body may be altered after construction, although the fields are private and the class documents no way to do it. Once assembling has its own place, the request should be the fixed result, so I make those five final too. Gson reads fields reflectively and has no trouble with final instance fields, and the @SerializedName values and field names stay put, so the body is written from the same keys as before.

Reusing a builder should be safe as well. If someone sets folder to "f7", builds, then sets folder to "f8" and builds again, the first request still holds "f7" and the second holds "f8", because each build passes the current values into a fresh object. The one thing the two share is the UnprotectedContent reference. Whether that type can be altered in place still has to be checked, but passing the same instance to the constructor twice has the same effect today, so I don't introduce a new hazard and I don't attempt a deep copy.

The comments have to follow. The header describes the class through its two constructors, so it should mention the builder and the fact that fields stay fixed. The class comment is where someone reading the type will look first, so a short example belongs there, written with both required values and a couple of optional ones. Both constructors stay public with the same parameters, which means the repository's call keeps compiling and gets the same object as it does now.

A test should pin the mapping first: set all seven optional values to distinct values through the builder and compare the result with one made by the nine-argument constructor. The header says equals covers all nine fields, so that comparison catches any slip in the order inside build. Distinct strings are essential, because equal ones would hide a swap. Further cases worth having are a builder given only id and type, which should equal a constructor call with seven nulls; a null id, which should fail before build is reached; and the reuse case with "f7" and "f8". Serializing a pair of equal requests with Gson and comparing the text would confirm that the body itself is unaffected.

@@ -2,7 +2,9 @@
  * Holds the request body for one secure item, mapping its fields to JSON keys such as "item_type",
  * "protected_content", "unprotected_content", "shared_status", "folder" and "favorite". The main
  * public constructor sets every field and checks only id. A second public constructor takes a bit
- * mask that turns chosen optional arguments into null before calling the main one. equals compares
+ * mask that turns chosen optional arguments into null before calling the main one. The nested
+ * Builder takes id and type first, sets each optional value by name and then calls the main
+ * constructor. No field is reassigned once the request exists. equals compares
  * all nine fields, and hashCode folds the same nine in the same order. toString appends each field
  * as it is.
  */
@@ -18,7 +20,15 @@
 
 /**
  * Outgoing secure-item body. Only id goes to Intrinsics.checkNotNullParameter. sharedStatus and favorite are boxed, so they
- * may be null, unlike the int type.
+ * may be null, unlike the int type. All fields are final, so a request keeps the values it was created with.
+ *
+ * <p>{@link Builder} names each optional value, which keeps the String arguments from being mixed up:
+ * <pre>
+ * new PostSecureItemRequest.Builder(id, type)
+ *         .folder(folder)
+ *         .favorite(true)
+ *         .build();
+ * </pre>
  */
 @StabilityInferred(parameters = 0)
 public final class PostSecureItemRequest {
@@ -29,10 +39,10 @@
     private final String container;
 
     @SerializedName("protected_content")
-    private String protectedContent;
+    private final String protectedContent;
 
     @SerializedName("organization")
-    private String organization;
+    private final String organization;
 
     /**
      * Serialized under "item_type". As an int it cannot be null, and it holds whatever the caller
@@ -42,7 +52,7 @@
     private final int type;
 
     @SerializedName("folder")
-    private String folder;
+    private final String folder;
 
     /**
      * Boxed, so it can be null. hashCode maps null to 0, and equals uses areEqual.
@@ -51,13 +61,13 @@
     private final Integer sharedStatus;
 
     @SerializedName("unprotected_content")
-    private UnprotectedContent unprotectedContent;
+    private final UnprotectedContent unprotectedContent;
 
     @SerializedName("id")
     private final String id;
 
     @SerializedName("favorite")
-    private Boolean favorite;
+    private final Boolean favorite;
 
     public PostSecureItemRequest(final String id, final String folder, final String organization, final int type,
                                  final String protectedContent, final UnprotectedContent unprotectedContent, final String container, final Integer sharedStatus, final Boolean favorite) {
@@ -181,4 +191,93 @@
         // false hash differently.
         return hashCode * 31 + (favorite == null ? 0 : favorite.hashCode());
     }
+
+    /**
+     * Assembles a request step by step. id and type are required and come first. Every other value
+     * starts as null and stays null unless its method is called. The last call to a method wins.
+     */
+    public static final class Builder {
+        private final String id;
+        private final int type;
+        private String folder;
+        private String organization;
+        private String protectedContent;
+        private UnprotectedContent unprotectedContent;
+        private String container;
+        private Integer sharedStatus;
+        private Boolean favorite;
+
+        public Builder(final String id, final int type) {
+            // Checked here too, so that a null id fails at the first step and not in build.
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Sets the value serialized under "folder". It may be null.
+         */
+        public final Builder folder(final String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "organization". It may be null.
+         */
+        public final Builder organization(final String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "protected_content". It may be null.
+         */
+        public final Builder protectedContent(final String protectedContent) {
+            this.protectedContent = protectedContent;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "unprotected_content". The reference is kept, not copied.
+         */
+        public final Builder unprotectedContent(final UnprotectedContent unprotectedContent) {
+            this.unprotectedContent = unprotectedContent;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "container". It may be null.
+         */
+        public final Builder container(final String container) {
+            this.container = container;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "shared_status". Boxed, so null still means not given.
+         */
+        public final Builder sharedStatus(final Integer sharedStatus) {
+            this.sharedStatus = sharedStatus;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized under "favorite". Boxed, so null and false stay distinct.
+         */
+        public final Builder favorite(final Boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values. The builder can be used again afterwards, and
+         * later calls on it do not reach requests that it has already created.
+         */
+        public final PostSecureItemRequest build() {
+            return new PostSecureItemRequest(this.id, this.folder, this.organization, this.type,
+                    this.protectedContent, this.unprotectedContent, this.container, this.sharedStatus,
+                    this.favorite);
+        }
+    }
 }
